Tapping a notification whose deep link matches no screen in the app's navigation graph throws out of the click handler and can take the app down. A link the app does not recognise should not stop the user from reading the notification: the tap should open its details screen instead, and the failure should be logged with enough information to find the bad link.

The click branch sorts notifications by their deep-link key. A null or empty key leaves flag at 1 and goes to the details screen. Any other key clears flag, is parsed with android.net.Uri.parse and goes straight to navigate on the fragment's nav controller. The only check on the key is that it has at least one character. Uri.parse is lenient about content, so an odd key gets through it, but navigate throws an IllegalArgumentException when no destination in the graph matches the request. Nothing around that call catches it, so it leaves the callback in the middle of a tap.

The key comes with the notification data, which probably originates on a server, so an older install can easily receive a link to a screen it does not have. The branch already has a sensible destination for notifications without a usable link, namely the details screen, so I treat an unmatched link the same way. Showing an error message would tell the user about a problem they cannot fix while still hiding the notification. Checking the graph for a match beforehand would repeat the lookup that navigate does itself, so I prefer to let navigate decide and handle its refusal.

I put the attempt in a small private method that returns whether navigation went through, and the details branch runs when flag is still 1 or that attempt returns false. This leaves flag meaning only that no deep link is present. The catch is limited to IllegalArgumentException. A fragment without a nav controller fails with IllegalStateException, which is a programming mistake that the details screen would not cure, so it should keep surfacing. The warning carries the exception, the key and the notification id, because the key alone does not say which notification needs correcting. A null id is harmless there, since it is only formatted into the text.

Take a key of "promo/unknown" with id 42 and no matching destination. At present flag becomes 0, navigate throws and the details screen never opens. With the new condition the attempt returns false, a warning reads "no destination for deep link promo/unknown of notification 42", and the details screen opens. A key of a single space takes the same path, as its length is 1. With an empty key flag stays at 1, the condition short-circuits, and the details screen opens without any attempt or warning, as it does today.

The list fragment builds this callback with variant 1 and hands it to the adapter, and neither the constructor nor invoke changes shape, so that code needs no adjustment. A test should pin down three cases: a matching link navigates once and does not also open the details, an unmatched link opens the details exactly once without throwing, and an empty key never reaches the deep-link navigation. It is also worth asserting that an IllegalStateException from the nav controller lookup still propagates.

@@ -43,6 +43,22 @@
         super(1);
         this.variant = variant;
         this.fragment = notificationListFragment;
+    }
+
+    /*
+     * Navigates to a notification's deep link and returns whether a destination accepted it. The
+     * key arrives with the notification data, so it can point to a screen that this build does not
+     * have. navigate reports that with an IllegalArgumentException, which is logged here so that
+     * the caller can fall back to another screen. Other exceptions are left to propagate.
+     */
+    private boolean openDeepLink(String deepLinkKey, Integer id) {
+        try {
+            FragmentKt.findNavController(this.fragment).navigate(android.net.Uri.parse(deepLinkKey));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.w(e, "no destination for deep link %s of notification %s", deepLinkKey, id);
+            return false;
+        }
     }
 
     @Override
@@ -124,13 +140,13 @@
                 }
                 String deepLinkKey = notificationData.getDeepLinkKey();
                 // A null or empty deep-link key keeps flag at 1 and leads to the details screen.
-                // Any non-empty key is parsed as a URI and navigated to directly.
+                // Any non-empty key is parsed as a URI and tried as a destination first.
                 if (deepLinkKey != null && deepLinkKey.length() != 0) {
                     flag = 0;
                 }
-                if (flag == 0) {
-                    FragmentKt.findNavController(this.fragment).navigate(android.net.Uri.parse(notificationData.getDeepLinkKey()));
-                } else {
+                // The details screen also serves a deep link that no destination accepts, so the
+                // notification stays readable.
+                if (flag != 0 || !openDeepLink(deepLinkKey, id)) {
                     // The whole notification is serialized with toJson and becomes the data
                     // argument of NotificationDetailsAction, and navigateTo gets a null second
                     // argument.
